End grass is static today. It never spreads onto neighbouring end dirt, and it stays grass even when a solid block is placed on top of it. The only link between the two blocks is that breaking end grass drops end dirt. Players expect grass-like behaviour: bare end dirt next to end grass should slowly turn green, and end grass buried under an opaque block should turn back into end dirt. This has to work in the End itself, where there is no daylight, so brightness cannot decide it. It should happen only on the server, through the normal random ticks.

Right now the block class is purely passive. The constructor sets material, sound, hardness, resistance, light values and the creative tab, and nothing asks for random ticks. The behavioural overrides are the render layer, canSustainPlant (which always returns true) and the drop callback (which returns the item of mcreator_endDirt.block). Nothing ever changes the block in the world after placement. Grass and its dirt are a pair in this mod, but neither one turns into the other except by the player breaking grass and picking up dirt.

For the block to change over time, it needs random ticks, so the constructor must call func_149675_a(true), next to the other setters. It also needs a func_180650_b override, which is the tick callback and receives the World, position, state and Random. World is not imported yet, while Random, IBlockState and BlockPos already are, so World needs an import.

The obvious model is overworld grass, which uses the light above a block both to decide decay and to allow spreading. I do not want that here. End grass is meant to live in the End, which has no sky light. Any rule like "spread only when the light above is at least some level" would never fire there. A rule like "decay when the light above is low" would strip every patch back to dirt. So I base both decisions on what covers the block: the light opacity of the state directly above it, read through the Forge getLightOpacity(world, pos) on IBlockState. I treat a block as smothered when that opacity is greater than 2. That matches the usual cut between see-through things like air, glass or leaves and full opaque blocks. The threshold goes into a named constant so the decay check and the spread check cannot drift apart.

The tick goes like this. Return straight away on the client (field_72995_K). Also return when the area within radius 3 is not loaded, so spreading never reaches into unloaded chunks. Also return when mcreator_endDirt.block has not been injected, because both outcomes depend on it. If this grass is smothered, replace it with the default state of end dirt and stop. Otherwise make a fixed number of spread attempts, four, as in vanilla, kept in a second constant. Each attempt picks an offset with x and z in -1..1 and y in -3..1 from the current position. If the block there is end dirt and is not smothered itself, it becomes this block's default state. The radius-3 loaded check covers every offset the loop can produce, so I don't need a separate per-target load check. A target below the world or above its height reads as air, which is never end dirt, so it is simply skipped.

A small static helper answers "is the block above this position too opaque". Both branches use it, once for the grass itself and once for each dirt target. It takes the position, moves up one with func_177984_a, reads that state with func_180495_p and compares its opacity to the constant. Changes are written with func_175656_a, using the default state of each block. Neither block has properties, so nothing is lost that way.

Two examples. End grass sits at (10, 64, 10) with obsidian on (10, 65, 10). Today a random tick does nothing because ticks are not even enabled, and the grass stays forever. With the change, obsidian's opacity is well above 2, so the tick turns (10, 64, 10) into end dirt. In the second case that grass has air above it, and end dirt sits at (11, 63, 10) with air above. An attempt that rolls offset (1, -1, 0) lands on the dirt. The air above it has opacity 0, so it becomes end grass. The same roll with stone above the dirt leaves it unchanged.

Some things stay as they are. canSustainPlant still returns true on every side. The drop callback still returns the end dirt item. Registry names, the ObjectHolder field and the model registration are untouched, so the registration flow and the existing test that pairs the two blocks keep working. The class header comment describes the block as only accepting plants and dropping end dirt, so I extend it to mention the new tick behaviour. I also add a comment at the tick method explaining why light is ignored, since a later reader comparing it with vanilla grass would otherwise "fix" it.

One edge case: the drop comment mentions that mcreator_endDirt.block could in principle be null. By the time random ticks run, blocks are registered and injected, so the null check in the tick is only a cheap safety net and does not add behaviour. Grass cannot spread onto itself or onto other blocks, because the target must be exactly the injected end dirt block.

A test should fix four things. Smothered end grass reverts to end dirt on a server-side tick. Uncovered end dirt within the offset box becomes end grass when the attempt hits it. Covered end dirt is never converted. Client-side worlds are never modified. Driving the tick with a seeded Random makes the spread case deterministic.

@@ -3,6 +3,8 @@
  * supplier reading the injected field, and client-only inventory model. Its block accepts any
  * plant placed on it. Its item callback returns the item form of mcreator_endDirt.block. That
  * callback depends on the end dirt block having been registered and injected before it is called.
+ * On random server ticks the grass reverts to end dirt when an opaque block covers it, and
+ * otherwise spreads onto nearby uncovered end dirt; light levels play no part in either.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -47,6 +50,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("biosphere_expansion:endgrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Light opacity above which the block on top counts as smothering grass or dirt. */
+		private static final int MAX_COVER_OPACITY = 2;
+		/** Number of neighbouring positions tried per random tick when spreading. */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("endgrass");
@@ -58,6 +66,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(mcreator_creativeTabBioEx.tab);
+			func_149675_a(true);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -75,6 +84,33 @@
 		}
 
 		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// The End has no sky light, so unlike overworld grass this block ignores light levels
+			// and only looks at how opaque the block on top of it is.
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3) || mcreator_endDirt.block == null) {
+				return;
+			}
+			if (isSmothered(world, pos)) {
+				world.func_175656_a(pos, mcreator_endDirt.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == mcreator_endDirt.block && !isSmothered(world, target)) {
+					world.func_175656_a(target, func_176223_P());
+				}
+			}
+		}
+
+		/**
+		 * Returns whether the block directly above pos is opaque enough to smother grass there.
+		 */
+		private static boolean isSmothered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) > MAX_COVER_OPACITY;
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			// Wraps mcreator_endDirt.block in a one-count stack and returns its item; if that
 			// field were still null the stack would not carry the end dirt item.
